Everything this class knows about a supported country is spread over several places. There are two parallel lookup tables, a language switch in getCountryFromLocale, hard-coded AT and BE branches in localeFromCountryAndLanguage, and NL and AT currency-pattern branches in the currency formatter. Adding or adjusting a country means touching all of them, and they have already drifted: BE is listed as French in the language table, but that entry is never used. Each supported country should be described once, in one place, and every public method should keep returning exactly what it returns today.

Today the class keeps its country knowledge in five places. TALNETEC_SUPPORTED_DOMAINS maps an uppercase country code to a signup TLD. TALNETEC_SUPPORTED_LANGUAGES maps the same codes to a default language. getCurrencyFormatFromLocale has two hand-written branches that apply special patterns for NL and AT. localeFromCountryAndLanguage short-circuits AT and BE before it consults the language map. getCountryFromLocale repeats the list of home languages as a switch. Adding a country such as Portugal would mean editing at least three of these, and nothing ties them together.

The drift is already visible. The comment above the language map says outright that its AT and BE entries are never reached, because both countries are handled before the lookup. So the map claims BE is French, while the real rule lives in an if-block that picks French only on a French device and Dutch otherwise. A reader who trusts the table gets the wrong answer. The NL and AT currency rules are also not data at all. They are conditions inside a method, each with its own comment explaining the special case.

I want a single private enum, one constant per supported code. Each constant carries the signup domain, the default language, whether the country is the home of that language, an optional currency pattern with the language it is restricted to, and an optional list of device languages that may override the default. An enum fits better than a third HashMap or a small holder class. The set is closed, the constants read as a table, and name() already gives the uppercase code that localeFromCountryAndLanguage puts into the Locale. A static HashMap inside the enum, filled from values() in a static block, gives a lookup by code that returns null for unknown input. Enum.valueOf would throw on unknown input, and every caller here needs a fallback instead.

The lookup, fromCode, uppercases with Locale.US and treats null as unknown. getSignupTopLevelDomain now only asks for the entry and returns its domain, otherwise "co.uk". The explicit null check and the local uppercasing go away because fromCode does both. The comment about the Turkish dotless i stays, since the lookup still relies on Locale.US. An empty string also misses, just as it missed the old map, so the "co.uk" fallback is unchanged.

The BE rule is the one piece that needs more than a plain field. I model it as a default language of "nl" with "fr" as the only allowed device language. languageFor lowercases the device language with Locale.US and returns it if it is in the allowed list, otherwise the default. The old check was language.toUpperCase(Locale.US).equals("FR"), and that is the same test. AT needs no special case any more: its default is "de" and it allows no overrides, so it yields de_AT exactly as the explicit return did. Every other known country has no overrides, so the device language is ignored, as it was when the language map was consulted.

With that in place, the else branch of localeFromCountryAndLanguage becomes a lookup plus one constructor call, new Locale(country.languageFor(...), country.name()). The unknown-country fallback, a language-only Locale from the lowercased code, stays word for word, along with its comment about "SE". The local reassignment of the language parameter disappears because nothing reads it afterwards. The explicit-language path and the empty-country fallback to "DE" sit above the changed lines and are unaffected.

Take localeFromCountryAndLanguage("be", null) on a device whose default language is "fr". Today the BE branch compares "FR" with "FR" and returns fr_BE. After the change, fromCode("be") finds BE, languageFor("fr") finds "fr" in the allowed list, and the result is new Locale("fr", "BE"), which is fr_BE again. On an English device, both versions give nl_BE. For "at" on any device, both give de_AT. For "ch" on a French device, both give de_CH.

The currency patterns move onto the AT and NL constants, together with the comments that explain them. The AT constant has a null pattern language, meaning every language, because the old check looked at the country alone. The NL constant carries "nl", because the old condition also required the language to equalsIgnoreCase "NL". hasCurrencyPatternFor encodes exactly that. The pattern exists and either no language restriction applies or the locale's language matches ignoring case. getCurrencyFormatFromLocale then looks up locale.getCountry() and applies the pattern if hasCurrencyPatternFor says so. The "UK" to en_GB substitution stays where it is. That is about which JDK locale to ask for, not about talnetec's own table. The pattern lookup still uses the original locale's country, as before, and UK has no pattern anyway.

For the currency path, Locale("fr", "NL") gets no pattern in either version, since the language is not Dutch. Locale("nl", "NL") gets the symbol-first pattern in both. Locale("en", "AT") gets the symbol-after pattern in both. A locale with an empty country makes fromCode miss, and the old code's equalsIgnoreCase against "" was false too. Since currencyFromLocale only reads getCurrency(), and applyPattern does not change the currency, the Currency returned to its callers is the same either way.

getCountryFromLocale is the subtle one. It keys on language, not country, and returns a lowercase country code used to build a URL. The home flag exists so this can be derived from the table. homeOf returns the constant that is marked home and whose default language equals the given language exactly; the switch also compared exactly. DE, ES, FR, IT, NL and PL are marked home, which reproduces the six switch cases. AT and CH also default to "de" but are not home, so "de" still maps to "de" and not to "at". I mark UK as the home of English. That returns "uk", the same string the switch's default already gave for English, so the output does not move. It also documents why English lands there. BE's default becomes "nl", but BE is not home, so "nl" still maps to NL. Every other language falls through to "uk".

Order matters only for homeOf, and there it does not matter, because exactly one constant is home per language. I keep the constants alphabetical for readability rather than copying the insertion order of the old maps, since HashMap order never meant anything.

Callers need nothing new. MerchantData, the terms-and-conditions screen and the loyalty fragment go through localeFromCountry. The registration fragment uses getSignupTopLevelDomain, and the migration notification screen uses getCountryFromLocale. Every public signature stays, and the enum is private. getLanguageFromLocaleLanguage has nothing to do with the country table and is left alone. HashMap is still imported and still used, now inside the enum.

A test should pin the whole table through the public methods. It should check getSignupTopLevelDomain for each of the twelve codes in mixed case, plus null, "" and "SE". It should check localeFromCountry for each code with the default locale switched to French and to English, which catches BE flipping and AT staying German. It should check getCountryFromLocale for de, en, fr, nl, sv and a German-Swiss locale. It should check currencyFromLocale for nl_NL, fr_NL, en_AT and en_UK. Running these against the current class first, and then after the restructuring, should give identical results.

@@ -15,48 +15,94 @@
   private static final String LOG_TAG = L8nUtilities.class.getSimpleName();
 
   /**
-   * Maps an uppercase country code to its signup TLD. GB, UK and IE share "co.uk", and CH shares
-   * "de".
-   */
-  private static final HashMap<String, String> TALNETEC_SUPPORTED_DOMAINS =
-	      new HashMap<String, String>();
-
-	  static {
-	    TALNETEC_SUPPORTED_DOMAINS.put("AT", "at");
-	    TALNETEC_SUPPORTED_DOMAINS.put("CH", "de");
-	    TALNETEC_SUPPORTED_DOMAINS.put("DE", "de");
-	    TALNETEC_SUPPORTED_DOMAINS.put("GB", "co.uk");
-	    TALNETEC_SUPPORTED_DOMAINS.put("UK", "co.uk");
-	    TALNETEC_SUPPORTED_DOMAINS.put("PL", "pl");
-      TALNETEC_SUPPORTED_DOMAINS.put("IT", "it");
-      TALNETEC_SUPPORTED_DOMAINS.put("NL", "nl");
-	    TALNETEC_SUPPORTED_DOMAINS.put("IE", "co.uk");
-	    TALNETEC_SUPPORTED_DOMAINS.put("BE", "be");
-	    TALNETEC_SUPPORTED_DOMAINS.put("ES", "es");
-	    TALNETEC_SUPPORTED_DOMAINS.put("FR", "fr");
-	  }
-
-  /**
-   * The AT and BE entries are not reached by localeFromCountryAndLanguage, which handles both
-   * countries before the lookup.
-   */
-  private static final HashMap<String, String> TALNETEC_SUPPORTED_LANGUAGES =
-      new HashMap<String, String>();
-
-  static {
-    TALNETEC_SUPPORTED_LANGUAGES.put("AT", "de");
-    TALNETEC_SUPPORTED_LANGUAGES.put("CH", "de");
-    TALNETEC_SUPPORTED_LANGUAGES.put("DE", "de");
-    TALNETEC_SUPPORTED_LANGUAGES.put("GB", "en");
-    TALNETEC_SUPPORTED_LANGUAGES.put("UK", "en");
-    TALNETEC_SUPPORTED_LANGUAGES.put("PL", "pl");
-    TALNETEC_SUPPORTED_LANGUAGES.put("IT", "it");
-    TALNETEC_SUPPORTED_LANGUAGES.put("NL", "nl");
-    TALNETEC_SUPPORTED_LANGUAGES.put("IE", "en");
-    TALNETEC_SUPPORTED_LANGUAGES.put("BE", "fr");
-    TALNETEC_SUPPORTED_LANGUAGES.put("FR", "fr");
-    TALNETEC_SUPPORTED_LANGUAGES.put("ES", "es");
-
+   * Every country talnetec supports, one constant per uppercase country code. Each entry holds
+   * the signup TLD (GB, UK and IE share "co.uk", and CH shares "de"), the language used when none
+   * is given, whether the country is the home of that language, an optional currency pattern and
+   * the device languages that may replace the default language.
+   */
+  private enum SupportedCountry {
+    // Currency symbol after the amount for every language, e.g. 1.234,56 \u00a4. For negatives,
+    // the minus sign comes before the number.
+    AT("at", "de", false, "#,##0.00 \u00a4;-# \u00a4", null),
+    // French on French devices, Dutch on all others.
+    BE("be", "nl", false, null, null, "fr"),
+    CH("de", "de", false, null, null),
+    DE("de", "de", true, null, null),
+    ES("es", "es", true, null, null),
+    FR("fr", "fr", true, null, null),
+    GB("co.uk", "en", false, null, null),
+    IE("co.uk", "en", false, null, null),
+    IT("it", "it", true, null, null),
+    // Currency symbol in front of the amount, for Dutch-language locales only. A negative
+    // subpattern contributes only its prefix, so -1234.56 is shown as the symbol followed by
+    // "-1.234,56".
+    NL("nl", "nl", true, "\u00a4\u00a0#,##0.00;\u00a4\u00a0-#", "nl"),
+    PL("pl", "pl", true, null, null),
+    // "UK" is not an ISO country code but is accepted like GB; it is the home of English.
+    UK("co.uk", "en", true, null, null);
+
+    private static final HashMap<String, SupportedCountry> BY_CODE =
+        new HashMap<String, SupportedCountry>();
+
+    static {
+      for (SupportedCountry country : values()) {
+        BY_CODE.put(country.name(), country);
+      }
+    }
+
+    final String domain;
+    final String defaultLanguage;
+    final boolean homeOfLanguage;
+    final String currencyPattern;
+    /** The only language the currency pattern applies to, or null for every language. */
+    final String currencyPatternLanguage;
+    private final String[] deviceLanguages;
+
+    SupportedCountry(String domain, String defaultLanguage, boolean homeOfLanguage,
+        String currencyPattern, String currencyPatternLanguage, String... deviceLanguages) {
+      this.domain = domain;
+      this.defaultLanguage = defaultLanguage;
+      this.homeOfLanguage = homeOfLanguage;
+      this.currencyPattern = currencyPattern;
+      this.currencyPatternLanguage = currencyPatternLanguage;
+      this.deviceLanguages = deviceLanguages;
+    }
+
+    /** Returns the entry for a country code in any case, or null if it is not supported. */
+    static SupportedCountry fromCode(String countryCode) {
+      if (countryCode == null) {
+        return null;
+      }
+      return BY_CODE.get(countryCode.toUpperCase(Locale.US));
+    }
+
+    /** Returns the country that is home to the given lowercase language, or null. */
+    static SupportedCountry homeOf(String language) {
+      for (SupportedCountry country : values()) {
+        if (country.homeOfLanguage && country.defaultLanguage.equals(language)) {
+          return country;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the device language if this country allows it, otherwise the default language. */
+    String languageFor(String deviceLanguage) {
+      if (deviceLanguage != null) {
+        final String lowerDeviceLanguage = deviceLanguage.toLowerCase(Locale.US);
+        for (String candidate : deviceLanguages) {
+          if (candidate.equals(lowerDeviceLanguage)) {
+            return candidate;
+          }
+        }
+      }
+      return defaultLanguage;
+    }
+
+    boolean hasCurrencyPatternFor(String language) {
+      return currencyPattern != null
+          && (currencyPatternLanguage == null || currencyPatternLanguage.equalsIgnoreCase(language));
+    }
   }
 
   public static Currency currencyFromLocale(Locale locale) {
@@ -79,18 +125,12 @@
 		}
 		DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(fixedLocale);
 
-	    // Only Dutch-language NL locales get this pattern. A negative subpattern contributes only
-	    // its prefix, so -1234.56 is shown as the symbol followed by "-1.234,56".
-	    if ("NL".equalsIgnoreCase(locale.getCountry()) && "NL".equalsIgnoreCase(locale.getLanguage())) {
-	      // NL: currency symbol in front of the amount
-        format.applyPattern("\u00a4\u00a0#,##0.00;\u00a4\u00a0-#");
-			}
-      // Checked on country alone, so every language in AT gets this pattern. For negatives, the
-      // minus sign comes before the number.
-      if ("AT".equalsIgnoreCase(locale.getCountry())) {
-        // AT: currency symbol after the amount, e.g. 1.234,56 \u00a4
-        format.applyPattern("#,##0.00 \u00a4;-# \u00a4");
-      }
+	    // Countries with their own pattern get it here: NL only for Dutch-language locales, AT for
+	    // every language.
+	    final SupportedCountry country = SupportedCountry.fromCode(locale.getCountry());
+	    if (country != null && country.hasCurrencyPatternFor(locale.getLanguage())) {
+	      format.applyPattern(country.currencyPattern);
+	    }
 
 	    return format;
 	}
@@ -105,15 +145,11 @@
    * talnetec URLs
    */
   public static String getSignupTopLevelDomain(String countryCode) {
-    if (countryCode != null) {
-      // Locale.US keeps the uppercasing independent of the device locale, so a Turkish locale
-      // cannot produce a dotless i. Example: "at" gives "at".
-      final String upperCountryCode = countryCode.toUpperCase(Locale.US);
-      final String domain = TALNETEC_SUPPORTED_DOMAINS.get(upperCountryCode);
-
-      if (domain != null) {
-        return domain;
-      }
+    // The lookup uppercases with Locale.US, independent of the device locale, so a Turkish locale
+    // cannot produce a dotless i. Example: "at" gives "at".
+    final SupportedCountry country = SupportedCountry.fromCode(countryCode);
+    if (country != null) {
+      return country.domain;
     }
 
     // we return .co.uk as default if no suitable domain
@@ -152,26 +188,13 @@
 		if (language != null) { // the easy part
 			return new Locale(language, merchantCountry);
 		} else {
-			// Without a language, the country decides the result. AT is always German. BE follows
-			// the device language: French if it is French, otherwise Dutch. Other countries use
-			// the map.
-			language = Locale.getDefault().getLanguage();
-
-			if (merchantCountry.toUpperCase(Locale.US).equals("AT")) {
-				return new Locale("de", "AT");
-			}
-			
-			if (merchantCountry.toUpperCase(Locale.US).equals("BE")) {
-				if (language.toUpperCase(Locale.US).equals("FR"))
-					return new Locale("fr", "BE");
-				else
-					return new Locale("nl", "BE");
-			}
-
-			String merchantLanguage = TALNETEC_SUPPORTED_LANGUAGES.get(merchantCountry.toUpperCase(Locale.US));
-
-			if (merchantLanguage != null) {
-				return new Locale(merchantLanguage, merchantCountry.toUpperCase(Locale.US));
+			// Without a language, the country decides the result: its default language, unless the
+			// device language is one the country allows instead (French in BE).
+			final SupportedCountry country = SupportedCountry.fromCode(merchantCountry);
+
+			if (country != null) {
+				return new Locale(country.languageFor(Locale.getDefault().getLanguage()),
+						country.name());
 			} else {
 				// An unknown country produces a language-only Locale from the lowercased code, so
 				// "SE" becomes language "se" with no country.
@@ -185,43 +208,13 @@
   }
 
   /**
-   * Maps the language of this locale to a lowercase country code ("uk" by default).
+   * Maps the language of this locale to the lowercase code of the country that is home to it
+   * ("uk" by default).
    */
   public static String getCountryFromLocale(Locale locale) {
-    String country;
-
-    // Keys on the language, not the country. Every unlisted language, English included, maps to
-    // "uk".
-    switch (locale.getLanguage()) {
-      case "de" : {
-        country = "de";
-        break;
-      }
-      case "pl" : {
-        country = "pl";
-        break;
-      }
-      case "nl" : {
-        country = "nl";
-        break;
-      }
-      case "it" : {
-        country = "it";
-        break;
-      }
-      case "fr" : {
-        country = "fr";
-        break;
-      }
-      case "es" : {
-        country = "es";
-        break;
-      }
-      default : {
-        country = "uk";
-      }
-    }
-
-    return country;
+    // Keys on the language, not the country. English maps to "uk" through UK, and every language
+    // without a home country maps to "uk" as well.
+    final SupportedCountry home = SupportedCountry.homeOf(locale.getLanguage());
+    return home != null ? home.name().toLowerCase(Locale.US) : "uk";
   }
 }
